The tests only ever share the first poem of the list, opened straight from the Read button. Nothing checks that Share sends the poem actually on screen after a swipe, at the end of the list, in favourites mode or in random mode. A mix-up there, such as always sharing poem 0 or sharing the HTML page instead of the text, would pass unnoticed. I want the suite to cover sharing from each of these places and to confirm that the text is plain. The long expected ending text is built twice by hand, and I want it written once.

Today the only share coverage is `shareSendsThePoemWithTheRecommendationAndStoreLink`. It opens the app through `press(R.id.btnView)`, which lands on index 0, clicks `R.id.action_share`, unwraps the chooser with `sent`, and checks that the text starts with `poems().get(0).body` and ends with the recommendation and store link. Because the poem there is always the first one, the check cannot tell sharing the current poem apart from sharing the first poem. An activity that read the wrong index, or ignored `PoemIdx` when building the share text, would still pass.

The same gap applies to the other ways of reaching a poem. A swipe starts a new `MainActivity` with a different `PoemIdx`. `openAt` starts one with only an index. Favourites mode passes `ViewMode` 1 and random mode uses `ViewMode` 2 with a picked index. None of these screens is ever shared in the tests. I also want to pin down that the shared text is the poem body and not the HTML that `shown` reads back from the WebView, where each line is wrapped in a div.

The expected ending is built twice with the same concatenation: the share test builds it inside `endsWith`, and `recommendSendsTheAppWithoutAPoem` builds it inside `assertEquals`. It is the app string for the recommendation, then the app name, then "\n\n", then the store path string and the package. With more share checks coming, I want one private helper that returns this text, so every assertion compares against the same thing. It needs `app`, so it is an instance method rather than static.

For the action itself, a static helper next to `sent` takes a `MainActivity`, clicks the share menu item through `shadowOf(activity).clickMenuItem`, and returns the `EXTRA_TEXT` of the SEND intent that `sent` extracts. It goes through `sent`, so every new share call still asserts the chooser action, the SEND action and the `text/plain` type. This keeps the checks strict rather than dropping them for brevity.

One detail matters when mixing shares and swipes on the same activity. `getNextStartedActivity` pops the started intent. The share helper consumes the chooser intent, so a later `swipe` on the same activity still gets its own intent and not the chooser. In the favourites test I place the share of poem 3 on `second` after its two swipes and before the remove click. The swipe assertions therefore read the same intents they read today, and the remove step is untouched.

In the random test, the share goes after the swipe and its index checks. It asserts that the text starts with the body of `poems().get(random.poemIndex)`. For example, if the pick is index 4, the shared text must now start with poem 4's body. Previously nothing looked at the share in that mode, so a share of poem 0 would have gone unseen. If the pick happens to be 0, the check is weaker but still true, which is fine for a random case.

A new test covers list mode away from the start. It opens Read, swipes forward, opens the resulting intent, and shares. The bundled resource holds six poems, per the load test, so the forward swipe lands on index 1. The text must start with `poems().get(1).body`, must end with the recommendation, and must not contain "<div". That last check separates the plain body from the hanging-indent HTML the page shows. The test then opens the last index through `openAt(poems().size() - 1)`, which is index 5 with six poems, and checks that the share starts with that poem's body. This covers the opposite end of the list and the path that passes no `ViewMode`.

I keep the existing share test's assertions as they are, only routing them through the two helpers. The recommend test becomes `assertEquals(recommendation(), ...)` on the same extra, which is exactly the same expectation. No check gets looser: the start-with-body check, the ends-with check, the exact equality for Recommend and the chooser checks in `sent` all remain.

A few edge cases are settled by the order of calls. `poems()` is read only after an `open`, so the store is populated when bodies are looked up. In the favourites test, the store was forgotten and reloaded before `second` was opened, so `poems().get(3)` is the reloaded list, which matches what the activity shows. The "<div" check relies on the recommendation strings and poem bodies containing no such markup. That holds for plain text resources and for the bodies the parser test shows are raw text lines.

The result is that sharing is pinned to the poem on screen in list mode at index 0, at index 1 after a swipe, at the last index, in favourites at poem 3, and in random mode at the picked index. The text is plain rather than HTML, and one helper defines the expected store link ending.

@@ -113,6 +113,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         return send;
+    }
+
+    /** The recommendation, app name and store link that end every shared message. */
+    private String recommendation() {
+        return app.getString(R.string.share_i_found_nice_app) + app.getString(R.string.app_name) + "\n\n"
+                + app.getString(R.string.share_googleplay_path) + "com.dordetra.funnypoems";
+    }
+
+    /** Picks Share on the poem screen and gives the text that the SEND intent carries. */
+    private static String share(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        return sent(shadowOf(activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -183,6 +195,9 @@
         assertNull(swipe(second, 300, 50));
         assertEquals(1, swipe(second, 50, 300).getIntExtra("PoemIdx", -1));
 
+        // Sharing from favourites mode sends poem 3, the marked poem on screen.
+        assertTrue(share(second).startsWith(((Poem) poems().get(3)).body));
+
         shadowOf(second).clickMenuItem(R.id.action_remove_from_favorites);
         assertTrue(second.optionsMenu.findItem(R.id.action_add_to_favorite).isVisible());
         TestSupport.forgetPoemStore();
@@ -201,27 +216,40 @@
         assertEquals(2, next.getIntExtra("ViewMode", -1));
         int index = next.getIntExtra("PoemIdx", -1);
         assertTrue(index >= 0 && index < poems().size());
+        // Sharing sends the poem that was picked, not the first one in the list.
+        assertTrue(share(random).startsWith(((Poem) poems().get(random.poemIndex)).body));
     }
 
     @Test
     public void shareSendsThePoemWithTheRecommendationAndStoreLink() {
         MainActivity activity = open(press(R.id.btnView));
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        String text = sent(shadowOf(activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT);
+        String text = share(activity);
         // Shared text starts with the poem body and ends with the recommendation, the app name, a
         // blank line and the store path joined with the package.
         assertTrue(text.startsWith(((Poem) poems().get(0)).body));
-        assertTrue(text.endsWith(app.getString(R.string.share_i_found_nice_app) + app.getString(R.string.app_name)
-                + "\n\n" + app.getString(R.string.share_googleplay_path) + "com.dordetra.funnypoems"));
+        assertTrue(text.endsWith(recommendation()));
+    }
+
+    @Test
+    public void shareSendsThePoemOnScreenAfterASwipeAndAtTheEnd() {
+        MainActivity first = open(press(R.id.btnView));
+        MainActivity second = open(swipe(first, 300, 50));
+        String text = share(second);
+        // After a forward swipe the shared poem is the second one, as plain text rather than the
+        // HTML page.
+        assertTrue(text.startsWith(((Poem) poems().get(1)).body));
+        assertFalse(text.contains("<div"));
+        assertTrue(text.endsWith(recommendation()));
+        // The last poem, opened by index alone, shares its own body too.
+        int last = poems().size() - 1;
+        assertTrue(share(openAt(last)).startsWith(((Poem) poems().get(last)).body));
     }
 
     @Test
     public void recommendSendsTheAppWithoutAPoem() {
         // Recommend sends the same ending text alone, with no poem before it.
         Intent send = sent(press(R.id.btnRecommend));
-        assertEquals(app.getString(R.string.share_i_found_nice_app) + app.getString(R.string.app_name) + "\n\n"
-                + app.getString(R.string.share_googleplay_path) + "com.dordetra.funnypoems",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(recommendation(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
